Looking up an already loaded image in the image loader's own caches gives wrong answers both ways. An image that sits only in the loader's memory cache is reported as missing, and the path lookup can hand back a path where no image has been stored, so the logo fallback never applies. Sharing depends on both answers. A lookup should find a picture the loader still holds in memory, at the largest size available, and should only return a loader cache path that has content behind it. Images that come from disk today must keep their full size.

getImageFromCache asks the loader's memory cache for url itself. Universal Image Loader does not store bitmaps under the bare address: its memory keys are the address followed by an underscore and the target size, because one picture can be held at several sizes. A get with the plain url therefore matches nothing that the loader stored. The memory step always misses, and every non-null result today is really the disk file decoded by BitmapFactory.decodeFile.

The path lookup has the opposite fault. getImageFromCacheUrl treats a null File from the disk cache as the only sign of a miss. The loader's LRU disk cache does return null for an unknown address, but its plain file-based caches build the File from the address and return it without checking that it exists. With such a cache the null branch is never taken, the saveLogo2LocalJpg fallback is dead, and the caller gets a path to nothing. Which cache the app configures has to be checked at the place where the loader is initialised, but this code should be right for either kind.

Take a picture shown at 100 by 100 whose address is a_b.jpg, with its disk file since cleared. The memory key is a_b.jpg_100x100. The present lines look up a_b.jpg, get null, then find no file or decode a missing one, and return null. After the change the disk step finds nothing, the memory step recognises a_b.jpg_100x100 as belonging to a_b.jpg, and the 100 by 100 bitmap comes back. For the path of that same address under a plain file cache, the present lines return the path of the absent file, while the new ones return the logo path.

The obvious repair is to keep memory first and just correct the key. I decide against that order. Bitmaps in memory are scaled for the view they were loaded for, so a picture that now comes back at full size from disk would shrink to thumbnail size whenever a small view had shown it. Since the memory step never hits today, reading disk first costs nothing extra and keeps every result that disk already supplies. Memory then fills in only where the answer used to be null, including the case of a file that exists but does not decode.

The library has a helper that collects cached bitmaps for an address, but it matches keys by prefix. For an address ending in id=1 it would also accept a key for id=12 with its size appended, and a share could go out with somebody else's picture. So I match the keys here: everything before the last underscore must equal url. The last underscore is the right place to cut because the size suffix contains only digits and an x, while the address itself may contain underscores, as a_b.jpg does.

Several sizes can match. I take the one with the most pixels, since that is the nearest thing to the full-size picture a disk hit would give. With keys for 50x50 and 200x200 versions, the larger bitmap wins regardless of iteration order. An entry can vanish between listing the keys and reading one, or be recycled already, so null and recycled bitmaps are passed over rather than returned.

For disk, one private lookup serves both methods, so they cannot disagree about what counts as a hit. It tests for a length above zero instead of plain existence: File.length() gives 0 for a missing file, so a single test covers the absent file and the empty one, and neither holds an image. getImageFromCacheUrl keeps its null branch as it is, and that branch now fires whenever there is nothing to point at.

There is one consequence for callers. A bitmap found in memory still belongs to the loader and may be on screen, whereas a decoded one belongs to whoever asked. Recycling the former would break a view, so the method comment now says not to do it. This can only matter where the result used to be null, but the share code that takes these bitmaps should still be checked for recycle calls.

The share code compares the combined lookup with null and wraps the returned path in a File, so both corrections reach it directly. An image held only in memory still has no file, so its path lookup yields the logo; writing the bitmap out to disk inside a lookup would be a different feature. I also leave the web cache's getFilePath result alone, because how that cache writes its files is its own matter and needs checking there.

A test should pin down five things: a memory-only picture is found, the larger of two sizes is chosen, id=1 does not match id=12, a disk file wins over a smaller memory bitmap, and a missing or empty disk file leads to the fallback path. The comments describing the lookup order and the returned path have to follow, since they would otherwise describe the old order.

@@ -3,7 +3,7 @@
  * and reads images back from the caches. Plain images share one static options object with a
  * default placeholder and both caches. Avatars use rounded corners with a fade-in. Circle and
  * local-file images build fresh options around Displayer. Cache lookups check SpotliveBitmap's web
- * cache before the loader's memory and disk caches. The loader must be initialised before these
+ * cache before the loader's disk and memory caches. The loader must be initialised before these
  * calls.
  */
 package com.dalrator.sdk.tools.loadimg;
@@ -103,17 +103,19 @@
 	}
 
 	/**
-	 * Returns the memory-cache bitmap if there is one, otherwise decodes the disk-cache file for
-	 * url, otherwise null. A disk hit is decoded at full size and is not put back into the memory
-	 * cache.
+	 * Decodes the disk-cache file for url at full size, otherwise returns the largest bitmap the
+	 * memory cache holds for url, otherwise null. Disk comes first because bitmaps in memory are
+	 * scaled for the view they were loaded for. A disk hit is not put back into the memory cache.
+	 * A bitmap from the memory cache still belongs to the loader, so callers must not recycle it.
 	 */
 	public static Bitmap getImageFromCache(String url) {
-		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(url);
+		Bitmap bitmap = null;
+		File collection = findInDiskCache(url);
+		if (collection != null) {
+			bitmap = BitmapFactory.decodeFile(collection.getPath());
+		}
 		if (bitmap == null) {
-			File collection = ImageLoader.getInstance().getDiskCache().get(url);
-			if (collection != null) {
-				bitmap = BitmapFactory.decodeFile(collection.getPath());
-			}
+			bitmap = findInMemoryCache(url);
 		}
 		return bitmap;
 	}
@@ -132,7 +134,7 @@
 
 	/**
 	 * Returns a file path for url: the web cache's path when it holds the image, otherwise the
-	 * loader's disk-cache path or its fallback.
+	 * loader's disk-cache path if that file has content, or the fallback if not.
 	 */
 	public static String getImageCacheUrl(String url) {
 		String path = null;
@@ -145,7 +147,7 @@
 	}
 
 	public static String getImageFromCacheUrl(String url) {
-		File collection = ImageLoader.getInstance().getDiskCache().get(url);
+		File collection = findInDiskCache(url);
 		if (collection == null) {
 			// On a disk-cache miss, the result is the path DalratorShare.saveLogo2LocalJpg
 			// returns, not a file for url.
@@ -185,4 +187,33 @@
 			userImg = MousekeTools.makeMerchantsImageUrl(userInfo.getAvatar(), pis);
 		ImageLoader.getInstance().displayImage(userImg, view, options_userinfo);
 	}
+
+	/**
+	 * Returns the disk-cache file for url, or null if nothing is stored. Some disk caches return a
+	 * File without checking that it exists; length() is 0 for a missing file as well as an empty one.
+	 */
+	private static File findInDiskCache(String url) {
+		File file = ImageLoader.getInstance().getDiskCache().get(url);
+		return file != null && file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * Returns the largest usable bitmap in the memory cache for url, or null. The loader's keys are
+	 * the url followed by "_" and the size, such as "_100x100", so the part before the last
+	 * underscore must equal url.
+	 */
+	private static Bitmap findInMemoryCache(String url) {
+		Bitmap largest = null;
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			int sizeStart = key.lastIndexOf('_');
+			if (sizeStart < 0 || !key.substring(0, sizeStart).equals(url))
+				continue;
+			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+			if (bitmap == null || bitmap.isRecycled())
+				continue;
+			if (largest == null || bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight())
+				largest = bitmap;
+		}
+		return largest;
+	}
 }
